In the recommended shops list, a shop whose notice is an empty string, or only spaces or line breaks, gets a blank notice line. The store address fallback only applies when the notice is null. A notice with stray leading or trailing whitespace or newlines also pads the row. A shop with neither a usable notice nor an address still keeps an empty line.

Each row's notice line should show the notice when it has visible text and the address otherwise, both trimmed. When neither has visible text, the line should disappear, so that incomplete shop data doesn't leave gaps in the list.

The row binding in the adapter's convert picks the notice text with one expression: the store notice, unless it is null, in which case the store address. The comment above it says outright that an empty notice string is not null and is shown as it is. So the fallback only covers a missing field. It does not cover a field the server sends back empty. For a list of recommended shops, an empty or whitespace-only notice is as useless as a missing one. Both leave the second line of the row blank, while the address that could fill it goes unused.

The root cause is that the check is for null, when what matters is visible text. Backends often serialise unset text as "" rather than omitting it. A notice typed into a form can also easily be a single space or end in a newline. None of these count as absent under the current check.

A second, smaller problem sits on the same line. When the notice is null and the address is null or blank too, the row still sets a blank text on tv_shop_notice. The row keeps an empty line of height under the shop name. That looks like a layout glitch rather than a shop that simply has nothing to say.

I want one rule for what the notice line shows. Take the store notice trimmed, if anything is left. Otherwise take the store address trimmed, if anything is left. Otherwise show nothing and hide the line. I put this rule in a small static method on the activity that takes the BusinessBean and returns the trimmed text, or null when neither field has visible text. A second helper does the trim-to-null step for one string. Keeping the rule out of the anonymous adapter means it is written once. It also means a test in the same package can call it directly with hand-made beans, without inflating rows.

I considered widening the inline ternary instead, with null-or-trim-empty checks on both fields. That would repeat the same trimming logic twice in an already long line. It would also leave the "neither" case without a clean signal for hiding the view. Android's TextUtils.isEmpty was another option, but it does not treat whitespace as empty, so I would still need the trim. Plain String.trim and isEmpty from the standard library do everything needed and add no dependency.

Hiding the line needs care because list rows are recycled. If one bind sets tv_shop_notice to GONE and the view is later reused for a shop that does have a notice, the text would be set but stay invisible. So every bind sets the visibility explicitly: VISIBLE when there is text and GONE when there isn't. For the same reason, the text is always set too, to an empty string in the hidden case, so no old shop's notice lingers in a recycled view. This needs the View import for the visibility constants. The existing holder.getView call with R.id.iv_shop_logo shows the holder hands back views, so calling setVisibility on the result for tv_shop_notice fits the file's existing pattern.

Some examples. A shop with notice "" and address "12 Elm Road" shows an empty notice line today. Under the new rule it shows "12 Elm Road". A shop with notice "  Closed Monday \n" shows the padded text today, trailing newline included. Under the new rule it shows "Closed Monday". A shop with notice "   " and address null sets blank text today and keeps the empty line. Under the new rule noticeText returns null and the line is GONE. A shop with notice "Fresh bread daily" is unchanged apart from the trim being a no-op.

Trimming also applies to the address when it is used, and to the notice when it has surrounding whitespace but real content. That changes the displayed string in those cases, which is intended. Nothing else in the row changes. The logo and name binding stay as they are. The click listener still captures the item and opens the online shop route with getStoreId as subCommunityId. The request, the clearing of shops and the null-data handling in onSuccess are untouched. The route path on the class stays the same, so anything that navigates to this activity and waits for it to be the current screen behaves as before.

The comments that describe the old behaviour have to follow. The header comment at the top of the file describes each row as showing a notice; I make it say what the notice line falls back to and when it is hidden. The comment in convert that says an empty notice is shown as it is becomes false, so I replace it with one describing the new rule and why visibility is reset on each bind.

A test should call noticeText with beans covering the four cases. They are: a notice with text, which gives the trimmed notice; an empty or whitespace notice with an address, which gives the trimmed address; a null notice with an address, which gives the address as before; and both fields null or blank, which gives null. At the view level, a test should bind a shop with no usable text followed by one with a notice into the same row. It should then check that tv_shop_notice is visible again and shows the second notice. That pins down the recycling case, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Lists the shops recommended for the current community, each row showing a logo, a name and a
- * notice. initialized builds an adapter over the shops list, then requests the list for the
+ * notice line. The notice line shows the store notice trimmed, or the store address trimmed when
+ * the notice has no visible text, and is hidden when neither has any. initialized builds an
+ * adapter over the shops list, then requests the list for the
  * community id stored in preferences and refills shops when the response arrives. Tapping a row
  * opens the online shop route with that shop's store id as subCommunityId.
  */
 package com.braberel.activity.business;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,9 +60,12 @@
             public void convert(ListCommonViewHolder holder, final BusinessBean item, int position) {
                 ((UamaImageView) holder.getView(R.id.iv_shop_logo)).setImage(item.getStoreLogo());
                 holder.setText(R.id.tv_shop_name, item.getStoreName());
-                // A null notice shows the store address instead. An empty notice string is not
-                // null, so it is shown as it is.
-                holder.setText(R.id.tv_shop_notice, item.getStoreNotice() == null ? item.getStoreAddress() : item.getStoreNotice());
+                // A notice that is null, empty or only whitespace shows the store address instead.
+                // When neither has visible text the notice line is hidden. Text and visibility are
+                // both set on every bind because rows are recycled.
+                String notice = noticeText(item);
+                holder.setText(R.id.tv_shop_notice, notice == null ? "" : notice);
+                holder.getView(R.id.tv_shop_notice).setVisibility(notice == null ? View.GONE : View.VISIBLE);
                 // The listener is set again on every bind with the current item captured, so each
                 // tap opens the shop that the row is showing at that moment.
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
@@ -89,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text for a row's notice line: the store notice when it has visible text,
+     * otherwise the store address when that has visible text, otherwise null. The returned text
+     * is trimmed.
+     */
+    static String noticeText(BusinessBean item) {
+        String notice = trimToNull(item.getStoreNotice());
+        return notice != null ? notice : trimToNull(item.getStoreAddress());
+    }
+
+    /**
+     * Trims the text, treating null, empty and whitespace-only text alike as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
